When a later page of taxonomies fails to load, the list just stops short and the user has no way to continue without leaving the screen. Scrolling to the end of the list again should retry the failed page when there is internet.

The screen's load-state listener starts by setting `progressBar` from `loadState.source.refresh`, so what it shows there depends on the first load. A failed append is a different state, `loadState.source.append`. Paging does not repeat a failed append on its own; it waits for `adapter.retry()`. The retry button belongs to the panel for a failed first load, so someone who loses the connection halfway down the list keeps the rows already loaded but cannot ask for the rest.

I want the retry to come from the gesture people already make, which is pulling at the end of the list again. A footer row with its own button would be more explicit, but it needs a new layout and a second adapter, which is a lot for this gap. Showing the full no-internet panel would be worse, because it would cover rows that loaded correctly. Instead, the load-state listener records whether the append has failed, and a scroll listener on `taxonomiesRecyclerView` acts on that. I use `onScrollStateChanged` rather than `onScrolled`, because a drag at the very end moves nothing but still returns to `SCROLL_STATE_IDLE`.

Suppose the first page is loaded and the second fails: `refresh` is `NotLoading` and `append` is `Error`. At present, a drag at the bottom leaves `append` at `Error`. With the change, `appendFailed` is true and `canScrollVertically(1)` is false, so once the list is idle and `ConfigApp.internetAvailable` passes, `adapter.retry()` runs. If the device is still offline, nothing happens and the next drag checks again.

Once the retry starts, `append` becomes `Loading` and `appendFailed` goes back to false, so further drags do not stack up retries. A list shorter than the screen also counts as being at its end, which is right here. A test should pin down that a failed append is retried at the end when online, and that there is no retry when offline, in the middle of the list, or when the append has not failed.

@@ -20,6 +20,7 @@
 import ly.hakomitna.app.application.ConfigApp
 import ly.hakomitna.app.databinding.ActivityTaxonomiesBinding
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import timber.log.Timber
 
 @AndroidEntryPoint
@@ -89,7 +90,23 @@
 
 
 
+    // The retry button only covers a failed first load, so a later page that failed is retried
+    // when the user scrolls to the end of the list again.
+    var appendFailed = false
+    binding.taxonomiesRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      // A drag at the very end moves nothing, so onScrolled would miss it; the state still changes.
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        val idleAtEnd =
+          newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+        if (appendFailed && idleAtEnd && ConfigApp.internetAvailable(this@TaxonomiesActivity)) {
+          adapter.retry()
+        }
+      }
+    })
+
     adapter.addLoadStateListener { loadState ->
+      appendFailed = loadState.source.append is LoadState.Error
+
       binding.progressBar.visibility =
         if (loadState.source.refresh is LoadState.Loading) View.VISIBLE else View.GONE
 
